In the often-eaten, favourites and search lists, foods marked as safe (can code "2") show no badge. The holder already labels a "能吃" badge with the user's stage, but it is never shown. Safe foods should get that badge too, so all three levels are marked.

Today the bind step hides `can_eat_rl` for every non-sort row and shows it again only in a Chinese locale, and only for can codes "0" and "1". Code "0" shows `can_eat_list_bunengchi` and code "1" shows `can_eat_list_shenchi`. Code "2" falls into its own branch, which hides the badge. The holder constructor fills `can_eat_list_nengchi` with the stage label just as it does the other two, but no bind path ever changes that view's visibility. So the safe level has a prepared label and nothing that shows it. The two branches that do show a badge also leave `can_eat_list_nengchi` at whatever visibility the layout gives it.

I could add a third `else if` to the chain. But each branch already repeats the same `TextUtils.isEmpty` test and sets visibilities by hand, and a fourth view makes that worse. Instead I move the badge logic into one private method that gets the holder and the can code. It hides the whole badge first, returns early for a non-Chinese locale, an empty code or an unknown code, and otherwise sets each of the three labels from a single comparison. The call stays under `!tag.equals("2")`, because the sort layout has no badge views.

Edge cases. The three labels exist only in layouts that hold all of them, and the constructor already checks for that. The bind code reads `can_eat_rl` and the other two labels without a check, so the non-sort layout probably holds `can_eat_list_nengchi` as well. I still guard that one view against null, so a layout without it keeps working. The click handler needs no change: code "2" already skips the warning dialog and opens the intake popup directly. A test should cover codes "0", "1", "2", empty and an unknown value in both locales.

Examples in a Chinese locale. Code "2": today the badge is GONE. With the new method the badge is VISIBLE, only the nengchi label shows, and that label carries the stage text such as "孕期". Code "0": today bunengchi is VISIBLE, shenchi is GONE and nengchi is untouched. Now nengchi is explicitly GONE as well. Code "5" stays fully hidden, as it is today.

@@ -96,22 +96,9 @@
         }
         canEat = itemBean.getCan();
         Log.i("fkjasdckajdskas", "tag>>>>" + tag + ">>>>>canEat>>" + canEat);
-        // The badge is hidden first. Only can codes "0" and "1" in a Chinese locale show it.
+        // The badge shows for can codes "0", "1" and "2", in a Chinese locale only.
         if (!tag.equals("2")) {
-            holder.can_eat_rl.setVisibility(View.GONE);
-            if (LanguageUtil.isChinese()) {
-                if (!TextUtils.isEmpty(canEat) && canEat.equals("2")) {
-                    holder.can_eat_rl.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(canEat) && canEat.equals("0")) {
-                    holder.can_eat_rl.setVisibility(View.VISIBLE);
-                    holder.can_eat_list_bunengchi.setVisibility(View.VISIBLE);
-                    holder.can_eat_list_shenchi.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(canEat) && canEat.equals("1")) {
-                    holder.can_eat_rl.setVisibility(View.VISIBLE);
-                    holder.can_eat_list_bunengchi.setVisibility(View.GONE);
-                    holder.can_eat_list_shenchi.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCanEatBadge(holder, canEat);
         }
 
         if (tag.equals("0")) {
@@ -276,6 +263,24 @@
         });
     }
 
+    /**
+     * Shows one badge label for the can code: "0" 不能吃, "1" 慎吃, "2" 能吃. An empty or unknown
+     * code, or a non-Chinese locale, hides the whole badge.
+     */
+    private void bindCanEatBadge(CollectViewHolder holder, String canEat) {
+        holder.can_eat_rl.setVisibility(View.GONE);
+        if (!LanguageUtil.isChinese() || TextUtils.isEmpty(canEat)
+                || !(canEat.equals("0") || canEat.equals("1") || canEat.equals("2"))) {
+            return;
+        }
+        holder.can_eat_rl.setVisibility(View.VISIBLE);
+        holder.can_eat_list_bunengchi.setVisibility(canEat.equals("0") ? View.VISIBLE : View.GONE);
+        holder.can_eat_list_shenchi.setVisibility(canEat.equals("1") ? View.VISIBLE : View.GONE);
+        if (holder.can_eat_list_nengchi != null) {
+            holder.can_eat_list_nengchi.setVisibility(canEat.equals("2") ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports 0 rows. Both branches of the tag check return the full
